The store helper writes every record with the comment "comment <key>", but no test checks that a committed comment comes back after the store is reopened. Nor does any test check that rollback after overwriting a committed record restores its object and comment. Add cases for both.

Today the only comment check is in newRecordHasDateAndComment. It writes a record with a null comment into a fresh store and asserts, before any close, that getComment returns null and that lastModified is above zero. The rollback test only compares key lists: after writing "c" or removing "a", rollback gives back ["a", "b"]. So two things go unchecked. The first is whether a comment survives the round trip through close, which writes and compacts records into the zip, and a later open. The second is whether rollback restores the contents of a record that was overwritten, not just its key. A store that dropped comments on compaction, or kept the uncommitted object after rollback, would pass every current case.

I want new test methods rather than extra assertions in the existing ones. Each existing test has one clear purpose, and folding these checks into the key-list test would blur what a failure means. The helper already writes "comment a" and "comment b", so the new cases can rely on that data without extra setup.

The first new case builds p.zip with a and b, reopens it, and expects getComment("a") to be "comment a" and getComment("b") to be "comment b". Today nothing asserts this. If the comment were lost, getComment would probably return null, and the new test would catch that. It also checks that lastModified of a committed record is still above zero after reopening, which is the committed counterpart of the check on a new record.

The second case builds p.zip with only a and reopens it. It then overwrites a with Item("changed") and the comment "changed", and calls rollback. It expects getObject("a") to give an Item whose text is "a" and getComment("a") to be "comment a". The risky case is an overwrite rather than a new key, because the key list stays ["a"] either way. That means the existing rollback test cannot tell a correct rollback from one that keeps the new contents.

Both cases leave their store open, as newRecordHasDateAndComment already does. The after-method still resets user.dir and the readable switch.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void rollbackRestoresOverwrittenRecord() {
+        ZipStore store = store("p.zip", "a");
+        assertEquals(Store.ERR_NONE, store.open());
+        // Overwriting a committed record and rolling back brings back its stored object and
+        // comment, not only its key.
+        store.write("a", new Item("changed"), "changed");
+        store.rollback();
+        assertEquals("a", ((Item) store.getObject("a")).text);
+        assertEquals("comment a", store.getComment("a"));
+    }
+
+    @Test
     public void newRecordHasDateAndComment() {
         ZipStore store = new ZipStore(new File(dir, "project/n.zip"));
         assertEquals(Store.ERR_NONE, store.open());
@@ -110,6 +122,17 @@
         // A new record gets a modification time above zero, and a null comment stays null.
         assertTrue(store.lastModified("a") > 0);
         assertNull(store.getComment("a"));
+    }
+
+    @Test
+    public void committedCommentSurvivesReopen() {
+        ZipStore store = store("p.zip", "a", "b");
+        // The comments written by the helper are stored with the records and come back, together
+        // with a modification time, after the store is reopened.
+        assertEquals(Store.ERR_NONE, store.open());
+        assertEquals("comment a", store.getComment("a"));
+        assertEquals("comment b", store.getComment("b"));
+        assertTrue(store.lastModified("b") > 0);
     }
 
     @Test
